Formatting a value through the picture of its action parameter is spelled out twice: the number path and the message path each fetch the parameter definition by position and then hand it on. Around that, the number path sits two conditions deep and reassigns its own decimals argument, and the message loop packs three separate limits into one condition. Please simplify this so that the lookup lives in one place and each path reads straight through. It is a pure tidy-up: formatted numbers, filled messages and the handling of missing or null values must all stay exactly as they are.

Both paths end in the same two steps. The number path calls action.getDefinition().getParameter(0), stores the node in a local called result, and passes it to applyPicture with the value. The message path does the same with getParameter(i) and a local called matchingDefinition. Neither does anything else with the node, and applyPicture itself only asks it for its field. So the ActionNode travels through two locals and a method parameter merely to reach getField().

The natural cure is to let the private helper take the action and the position instead of the node. I name it formatParameter, because that is what it now does: format a value as the parameter at that index. Each caller then becomes a single call, and ActionNode is no longer mentioned by name, so its import goes too. I could instead keep applyPicture and put a second helper in front of it, but with both callers going through the new one, the old one would be a needless extra layer.

In formatNumber the fixed-length branch needs two things: a length, and a value that parses. Today that is an if inside an if, with the return at the bottom and a comment after both explaining the fallback. I fold the first condition into how number is obtained: it is the parsed value when length is given and null otherwise. One test on number then decides between the two outcomes. parseDecimal must still be called only when length is present, and the conditional expression guarantees that, so a call without a length does no parsing, just as now.

The default for decimals is currently written by assigning 0 back into the parameter. Using a conditional expression in the call to StringUtil.str gives the same number without changing the argument. One Java trap deserves thought here: mixing an Integer and an int literal in a conditional unboxes the Integer. That would throw on null, but the Integer side is only evaluated when decimals is not null. The type becomes int instead of Integer, and since length is still passed as an Integer, the choice among any str overloads should probably come out the same; compiling will settle whether it resolves.

Take the value "12.5" with length 5 and decimals null. Under the present lines length is not null, the text presumably parses to 12.5, decimals becomes 0, and StringUtil.str receives 12.5, 5 and 0. Under the new lines number is the same 12.5 and the call receives the same three values. With length null, the present code skips the block and formats through parameter 0; the new code sets number to null and reaches formatParameter with index 0, which fetches the same definition. A value that parseDecimal turns into null takes that same route in both versions.

In the message loop, the condition checks i against the definition's parameter count, against the number of supplied values, and against the length of convertedArguments, two with a strict comparison and one without. I compute the bound first. The smaller of the two sizes minus one is the number of arguments available after the pattern, and the smaller of that and the array length is the last index to fill. The mixed comparisons collapse into i <= last. Nothing in the loop body touches either list's size, so working it out once should be safe.

With a definition of three parameters and five supplied values, the present condition admits i equal to 1 and 2. The new bound is min(3, 5) - 1 = 2, then min(2, 9) = 2, so the same two slots are filled and the rest keep the empty string from Arrays.fill. With twelve of each, the old loop stops after i = 9, and the new one gets min(11, 9) = 9. If the definition had no parameters at all, the bound would be -1 and the loop would not run, which matches the old behaviour.

I leave the StringUtil.format call with its separate array elements alone. Handing it the whole array would be shorter, but that relies on its signature accepting one, which would have to be checked elsewhere, and it gains little here. The null and missing-field test inside the helper also stays as written, so a null argument is still treated as it is now. The comment at the top mentions applyPicture by name, so it has to be reworded along with the rename.

Tests should pin down the paths that the restructuring touches: a number with a length and no decimals, one with explicit decimals, one with a length but unparsable text, and one with no length. For messages, the useful cases are fewer values than defined parameters, more values than defined parameters, exactly nine arguments, and more than nine. A null argument and a parameter without a field are worth covering too, since both now go through the reshaped helper.

@@ -1,14 +1,13 @@
 /*
  * Formats values for actions, either as fixed-length numbers or through the picture of the
  * matching action parameter's field, and fills a message pattern with up to nine such formatted
- * arguments. Both public methods fall back to applyPicture, which returns the value unchanged when
- * there is no field or the value is null.
+ * arguments. Both public methods use formatParameter to look up that field by position; it returns
+ * the value unchanged when there is no field or the value is null.
  */
 package com.genexus.coreexternalobjects;
 
 import app.action.BaseAction;
 import app.image.ValueFormatter;
-import app.model.ActionNode;
 import app.model.EntityField;
 import app.framework.base.services.AppServices;
 
@@ -22,23 +21,16 @@
 {
 	public static String formatNumber(BaseAction action, String value, Integer length, Integer decimals)
 	{
-		if (length != null)
+		BigDecimal number = (length != null) ? AppServices.strings.parseDecimal(value) : null;
+		if (number != null)
 		{
-			BigDecimal number = AppServices.strings.parseDecimal(value);
-			if (number != null)
-			{
-				// Decimals default to 0, so length 5 with no decimals formats the parsed number as
-				// a whole number in 5 characters.
-				if (decimals == null)
-					decimals = 0;
-
-				return StringUtil.str(number, length, decimals);
-			}
+			// Decimals default to 0, so length 5 with no decimals formats the parsed number as
+			// a whole number in 5 characters.
+			return StringUtil.str(number, length, (decimals != null) ? decimals : 0);
 		}
 
 		// Length was not specified, or number could not be parsed. Fall back to picture-based formatting.
-		ActionNode result = action.getDefinition().getParameter(0);
-		return applyPicture(result, value);
+		return formatParameter(action, 0, value);
 	}
 
 	public static String formatMessage(BaseAction action, List<String> parameters)
@@ -48,18 +40,16 @@
 		String[] convertedArguments = new String[9];
 		Arrays.fill(convertedArguments, "");
 
-		// Parameter 0 is the pattern, so argument i fills slot i-1; the loop stops at the shortest
-		// of the definition's parameters, the supplied values and nine slots.
-		for (int i = 1; i < action.getDefinition().getParameters().size() && i < parameters.size() && i <= convertedArguments.length; i++)
+		// Parameter 0 is the pattern, so argument i fills slot i-1; the last argument is set by the
+		// shortest of the definition's parameters, the supplied values and nine slots.
+		int available = Math.min(action.getDefinition().getParameters().size(), parameters.size()) - 1;
+		int last = Math.min(available, convertedArguments.length);
+
+		// For example, pattern plus two values fills slots 0 and 1, and slots 2 to 8 stay empty.
+		for (int i = 1; i <= last; i++)
 		{
-			// Parameters are destined for message parameters, so get the destination parameter type.
-			// Use its picture attribute for value formatting.
-			ActionNode matchingDefinition = action.getDefinition().getParameter(i);
-
-			String argument = parameters.get(i);
-			// For example, pattern plus two values fills slots 0 and 1, and slots 2 to 8 stay
-			// empty.
-			convertedArguments[i - 1] = applyPicture(matchingDefinition, argument);
+			// Parameters are destined for message parameters, so format with the destination's picture.
+			convertedArguments[i - 1] = formatParameter(action, i, parameters.get(i));
 		}
 
 		return StringUtil.format(pattern, convertedArguments[0], convertedArguments[1], convertedArguments[2],
@@ -67,9 +57,11 @@
 				convertedArguments[7], convertedArguments[8]);
 	}
 
-	private static String applyPicture(ActionNode destinationDef, String value)
+	// Formats the value with the picture of the field behind the action parameter at the given
+	// position.
+	private static String formatParameter(BaseAction action, int index, String value)
 	{
-		EntityField field = destinationDef.getField();
+		EntityField field = action.getDefinition().getParameter(index).getField();
 		if (field != null && value != null)
 		{
 			return ValueFormatter.formatValue(value, field).toString();
